The event list always shows every event it is given, so someone looking for one event by name has to scroll through all of them. Let the screen that owns the list narrow the rows to events whose title contains some text, ignoring case and surrounding spaces. Clearing the text, or giving only spaces, brings every event back. Row count, row contents and the event returned for a position must agree while the list is narrowed, and later changes to the underlying events must be respected on refresh. A list that is never narrowed behaves exactly as it does today.

Today the adapter has one view of its data: the list handed to the constructor. getCount returns the size of mDataList, getItem reads mDataList at the position, and getView does the same before it fills the title. The row index is therefore always the index in the source list, and there is no way to ask for fewer rows short of giving the adapter a different list or emptying the one it holds.

Emptying the shared list is a poor route for a screen to take. EventListFragment passes its own mDataList into the constructor, and the adapter keeps that same reference. If the fragment removed non-matching events to narrow the rows, it would lose them and need a second copy to restore them. The narrowing belongs in the adapter, which already decides what each row position means, and the source list should stay untouched.

The fragment also calls mAdapter.getItem(position), probably to find out which event was tapped. That makes consistency the main risk: if only getCount and getView knew about the narrowing, the fragment would receive the wrong event. So I want a single place that answers which events are shown, and all three methods go through it. With no query it hands back mDataList itself, so an adapter that nobody narrows reads the live list just as it does now.

A concrete case: the list holds "Spring Run", "Book Swap" and "Night run". At present getCount gives 3 and getItem(1) gives "Book Swap", whatever the user is looking for. With the query " RUN ", the stored query becomes "run", the matches are "Spring Run" and "Night run" in their original order, getCount gives 2 and getItem(1) gives "Night run". Setting the query to null or to blanks returns the count to 3 and getItem(1) to "Book Swap".

The matches have to be kept rather than worked out on each call. getCount, getItem and getView run often, and a list view expects the count to hold still between notifications. I therefore build the matching list once and keep it in mMatches. The right moment to rebuild it is notifyDataSetChanged: the fragment presumably calls that after loading more events into its list, and overriding it means those calls pick up new matches with no change on the caller's side. The setter for the query just stores the text and calls the same method, so there is one refresh path.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source list is shared with the fragment, which may change it on the main thread at the same time. That would call for a copy or a lock. A substring check over the titles of a list already in memory is cheap enough to do directly, and the result is in place as soon as the setter returns.

For case I lower both the query and the title with Locale.ROOT, so the two sides are folded by the same rule and a change of device language between setting the query and refreshing cannot make them disagree. A title can be null, since setText accepts that, so a null title simply does not match a query instead of failing. I hold the title as a CharSequence, the type the TextView takes, and convert it for the comparison.

The edge cases of the present accessors carry over. A null source list still gives a count of 0 and a null item, with or without a query, because no matches are built for it. When a query matches nothing, the matching list is empty, so getCount gives 0 and getItem gives null, the same answer an empty source list gets now. The comment in getItem speaks of a null or empty list, so I reword it around the events shown. Item ids remain plain positions, which now count within the shown rows.

Tests should pin down the three-event case above, including getItem for each shown position and the return to the full list after null and after blanks. A second case should add a matching event to the source list while a query is set, and check that it appears after notifyDataSetChanged and not before. A null title and a query without matches deserve one check each, and so does an adapter with no query, whose count should follow the source list directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of events for a ListView-style widget, showing each event's title and participant
  * count. getView reuses a recycled row when one is passed in and keeps its ViewHolder in the view
- * tag, so the two TextViews are looked up only when a row is first inflated.
+ * tag, so the two TextViews are looked up only when a row is first inflated. The rows can be
+ * narrowed to events whose title contains a given text; positions then count the shown rows only.
  */
 package com.lormevio.valrovo.event.view.adapter;
 
@@ -18,13 +19,19 @@
 import com.lormevio.valrovo.R;
 import com.lormevio.valrovo.event.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EventBean> mDataList;
+    // Trimmed and in lower case; null or empty when the list is not narrowed.
+    private String mTitleQuery;
+    // The events matching mTitleQuery, in list order; null when the list is not narrowed.
+    private List<EventBean> mMatches;
 
     public EventListAdapter(Context context, List<EventBean> dataList) {
         this.mDataList = dataList;
@@ -33,13 +40,15 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<EventBean> shown = getShownEvents();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public EventBean getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be in range.
-        return mDataList == null ? null : mDataList.size() == 0 ? null : mDataList.get(position);
+        // Returns null when there is no event to show; otherwise position must be in range.
+        List<EventBean> shown = getShownEvents();
+        return shown == null ? null : shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
@@ -61,12 +70,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EventBean eventBean = mDataList.get(position);
+        EventBean eventBean = getShownEvents().get(position);
         holder.title.setText(eventBean.getTitle());
         // The count is concatenated with a fixed suffix, so a count of 12 shows as 12人参与.
         holder.joinCount.setText(eventBean.getUserCount() + "人参与");
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to events whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again.
+     */
+    public void setTitleQuery(String query) {
+        mTitleQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so that changes to the data list are picked up.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventBean> getShownEvents() {
+        return mMatches == null ? mDataList : mMatches;
+    }
+
+    private List<EventBean> findMatches() {
+        if (mDataList == null || mTitleQuery == null || mTitleQuery.isEmpty()) {
+            return null;
+        }
+        List<EventBean> matches = new ArrayList<>();
+        for (EventBean eventBean : mDataList) {
+            CharSequence title = eventBean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleQuery)) {
+                matches.add(eventBean);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
